The card management screen lists the user's home cards and has an "add card" action at the top right that opens the add-card screen. When the user adds a card there and comes back, the list still shows the cards it had when the screen first opened. The new card only appears after leaving card management and opening it again. The list should show the current set of cards whenever the user returns from adding one. Other returns to the screen, such as coming back from the lock screen, should leave the list as it is.

Right now the list is filled exactly once. At the end of onCreate a MatrixCursor with the columns _id and name is built from PortalApplication.userAllCardList, one row per card, with the loop index as _id. It is handed to the HomeDragListAdapter through changeCursor. Nothing else touches the adapter's data afterwards. The click handler for right_tv only starts HomeAddListActivity with a plain startActivity and does nothing else.

Because of that, this activity is paused but not destroyed while the add-card screen is in front. When the user presses back, the activity resumes with its old cursor. The cursor is a snapshot: its rows were copied from userAllCardList at creation time, so later changes to the list never reach it. That is the cause of the stale view.

The fix I want is to rebuild the cursor when the user returns from the add screen. First I pull the cursor-building loop out of onCreate into a private loadCardList method, so onCreate and the return path share the same code. That method keeps the existing behaviour word for word: _id is the index, name is getAppName(), and an empty card list gives an empty cursor. adapter.changeCursor then swaps the rows in and closes the previous cursor, so repeated loads do not leak cursors.

I considered simply calling loadCardList from onResume every time. The drag-sort adapter probably keeps the user's in-progress reordering as a position mapping on top of the cursor, and changeCursor would reset that. Rebuilding on every resume could throw away a reorder just because the screen was turned off and on. I also considered switching to startActivityForResult. That would need HomeAddListActivity to set a result, and that code lives elsewhere and has to be checked. A private boolean, reloadOnResume, set right before startActivity in the right_tv branch, is local to this file. onResume checks it, clears it, and reloads only in that case. The flag is cleared before loading, so a later unrelated resume does nothing.

Edge cases. If the activity is destroyed and recreated while the add screen is on top, for example after a configuration change or process death, the flag is lost. That does no harm, because onCreate already calls loadCardList and reads the current list. On the very first start, onResume runs right after onCreate with the flag false, so the cursor is built only once, as before. If the user taps add card but adds nothing, the list is rebuilt from the same contents. The result looks the same, apart from resetting any unsaved drag order, which is the cost of picking up new cards. The refresh flags in CommonPara are still set in onCreate, which already marks view 1 for a refresh when home comes back, so they need no change.

An example. Suppose userAllCardList holds two cards when the screen opens. The cursor has rows (0, first name) and (1, second name). The user taps add card, adds a third app, and presses back. Today the list still shows two rows. With the change, onResume sees reloadOnResume true and builds rows with ids 0, 1 and 2, so the adapter count becomes 3. Now suppose the user never opens the add screen and only leaves and resumes the app. The flag stays false and the adapter keeps its existing cursor instance.

The header comment says that onCreate builds the MatrixCursor. That will only be half the story, so I reword it to say the rows are built on creation and again on return from the add-card screen. The inline comment about ids matching list positions moves onto loadCardList. Class and method names that other code uses stay as they are. HomeActivity keeps starting this activity the same way, and the Robolectric setup() path still ends with a populated adapter.

A test should build the activity with setup(), perform a click on R.id.right_tv, append an App to PortalApplication.userAllCardList, then drive pause and resume. It should assert that the adapter count grew by one and the last row's name is the new app's name. A second case should resume without clicking and assert that the adapter's cursor is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's home cards from PortalApplication.userAllCardList in a drag-sort list and links
- * to the screen for adding cards. onCreate builds a MatrixCursor with one row per card, using the
- * list index as _id and the app name as name, and gives it to a HomeDragListAdapter that binds
- * name to R.id.text. It also sets the home refresh flags with view selector 1.
+ * to the screen for adding cards. A MatrixCursor with one row per card, using the list index as _id
+ * and the app name as name, is given to a HomeDragListAdapter that binds name to R.id.text. The
+ * rows are built in onCreate and built again when the user returns from the add-card screen, so
+ * newly added cards show up. onCreate also sets the home refresh flags with view selector 1.
  */
 package com.renvovan.openportal.activity.home;
 
@@ -41,6 +42,8 @@
     private Intent intent;
     private HomeDragListAdapter adapter;
     public Handler handler;
+    // Set when the add-card screen is opened, so the rows are rebuilt once the user comes back.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,24 @@
         adapter = new HomeDragListAdapter(this, R.layout.item_card_manage_list, null, cols, views, 0);
         DragSortListView dslv = (DragSortListView) findViewById(android.R.id.list);
         dslv.setAdapter(adapter);
-        // The row's _id is its index in userAllCardList, so ids run 0 to n-1 and match list
-        // positions; an empty card list gives an empty cursor.
+        loadCardList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from HomeAddListActivity: userAllCardList may hold new cards, so the rows are
+        // rebuilt. Any other resume keeps the current rows and their drag order untouched.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCardList();
+        }
+    }
+
+    // Builds the rows from userAllCardList and hands them to the adapter, which closes the old
+    // cursor. The row's _id is its index in userAllCardList, so ids run 0 to n-1 and match list
+    // positions; an empty card list gives an empty cursor.
+    private void loadCardList() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
         for (int i = 0; i < PortalApplication.userAllCardList.size(); i++) {
             App item = PortalApplication.userAllCardList.get(i);
@@ -92,6 +111,7 @@
             case R.id.right_tv:
                 intent = new Intent();
                 intent.setClass(this, HomeAddListActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.back:
